The weather news service's decision flow is harder to follow than it should be. The "is the stored weather missing or older than 15 minutes" rule is an inline expression with a bare number. The fetch and detection callbacks each repeat the same liveness check and address re-read. Callbacks that have nothing to show shut the service down by calling the dialog's dismiss listener with a null dialog. I want these decisions stated once, so the flow reads plainly. Every observable behaviour, including when the service fetches, shows the dialog or stops, must stay exactly as it is.

The service loads the first active address on an io thread and shows stored weather at once. In onSuccess it then picks a next step. For the device-location address it starts location detection. Otherwise it fetches when `weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdated() > 15 * 60 * 1000)`. The results come back through four callbacks: onTimeChanged, onAddressIdReady, onTimeSaved and onFailure. Each of them decides whether to show, fetch again or stop.

Three things make this awkward. The first is the staleness rule. It is a long inline condition whose threshold appears only as the product 15 * 60 * 1000, and nothing gives the rule a name. Someone reading onSuccess has to work out that this means "missing or older than fifteen minutes."

The second is in onTimeChanged and onAddressIdReady. Both open with the same guard, `if (context == null || repository == null) return;`, followed by `address = repository.getAddress(addressId);`. The guard is there because onDismiss and onDestroy clear the context so that late results are ignored. Both callbacks need that same rule, and it should live in one place.

The third, and the one I like least, is how the callbacks stop the service. onTimeSaved and both branches of onFailure call `onDismiss(null)`, which is the DialogInterface listener, with a null dialog. It only works because onDismiss ignores its parameter and uses `this.dialog`. Inside onDismiss the parameter named dialog shadows the field, which is why the body has to write `this.dialog` everywhere. The real intent is "tear down the dialog, clear the state, stop", and that deserves its own private method. onDismiss then delegates to it.

So I introduce a private finishNews(). It holds exactly the body onDismiss has today: unbind and drop the dialog if present, null the context and weather, then call stopNewsService(). onDismiss becomes a single call to it, and onTimeSaved and onFailure call it directly. The order of operations stays the same. The dialog is unbound before the context is cleared, and the stop happens last. Moving the body out of the listener also removes the shadowing, so the helper can refer to the field plainly as dialog.

Next is a private reloadAddress(long). It returns false when the context or repository is null and does nothing else in that case. Otherwise it assigns the re-read address and returns true. Both callbacks begin with `if (!reloadAddress(addressId)) return;`. onTimeChanged then reads the weather off the fresh address and shows it. onAddressIdReady keeps its own branch: it fetches when no weather is held, and otherwise updates the dialog's address. I keep the boolean result rather than folding the rest of each callback into the helper, because what follows the reload differs between the two.

For staleness I add a static final long holding the same 15 * 60 * 1000 and a private isWeatherMissingOrStale(). It returns the same expression over the weatherEntity field. The call site in onSuccess becomes `} else if (isWeatherMissingOrStale()) {`. That is safe because onSuccess assigns the field `weatherEntity = address.getWeatherEntity()` a few lines above, and nothing in between reassigns it. showNewsDialog may call stopNewsService, but it does not touch weatherEntity. The product is an int of 900000, and widening it to long changes no comparison.

onFailure also gets a flatter shape. Today it nests the branches: if address is not null, then if no weather and both coordinates are 0, stop, else fetch; and if address is null, stop. That is two routes to the same stop. The equivalent single condition is `address == null || (weatherEntity == null && address.getLatitude() == 0 && address.getLongitude() == 0)`, which leads to finishNews(), with fetchWeather() otherwise. The short-circuit means the coordinates are never read when address is null, just as in the nested form. The comment above the branch is rewritten to cover the null-address case, which it now includes.

I considered a different direction: routing all of the service's exits through finishNews, including the stopNewsService calls in loadLocationAndWeather, showForegroundNotification and showNewsDialog. That would change behaviour, because those paths do not clear context or weatherEntity today. A late callback after them would then return early where it currently proceeds. That is not a refactor, so those call sites stay on stopNewsService.

Worked examples. Take a non-current address whose weather was updated 20 minutes ago. The difference is about 1,200,000 ms, and 1,200,000 > 900,000, so fetchWeather runs, both before and after. At 10 minutes the difference is 600,000, which is not greater than 900,000, so no fetch happens in either version. In onFailure with address null, the old code reaches the outer else and calls onDismiss(null); the new code takes the first operand of the or and calls finishNews(). Both unbind any dialog, clear state and stop. With an address at 0,0 and weather already held, the inner condition is false in both versions and fetchWeather runs.

Nothing outside the class changes. onDismiss keeps its public signature, so the dialog can still pass itself as a listener. The public disposables field, which the dialog adds its own subscriptions to when its context is the service, is untouched. The channel setup, notification id and every message stay as they are. The existing comments on fetchWeather and showInterstitial still name the right callbacks.

A test should pin down several things. onFailure must stop for a null address and for an address at 0,0 without weather, and fetch in every other combination. onTimeSaved must leave an open dialog alone when weather is held. onTimeChanged and onAddressIdReady must neither touch the repository nor change the address once the context has been cleared. onDismiss must still unbind the dialog's views before stopping. A clock-controlled case on either side of the fifteen-minute boundary would fix the staleness rule, with exactly 900,000 ms not triggering a fetch.

@@ -72,6 +72,10 @@
     private WeatherEntity weatherEntity;
     private WeatherNewsDialog dialog;
     private AddressRepository repository;
+    /**
+     * Stored weather older than this is fetched again when the address is not the device location.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * While true, showNewsDialog returns without showing; the sticky EventBus event sets it.
@@ -174,6 +178,39 @@
     private void stopNewsService() {
         stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Drops the dialog, context and weather so any late callback returns early, then stops the
+     * service. Used both when the dialog is dismissed and when a callback has nothing to show.
+     */
+    private void finishNews() {
+        if (dialog != null) {
+            dialog.unbindViews();
+            dialog = null;
+        }
+        context = null;
+        weatherEntity = null;
+        stopNewsService();
+    }
+
+    /**
+     * Re-reads the address for the given id. Returns false, leaving the held address untouched,
+     * when the service has already finished or the repository is not ready yet.
+     */
+    private boolean reloadAddress(long addressId) {
+        if (context == null || repository == null) {
+            return false;
+        }
+        address = repository.getAddress(addressId);
+        return true;
+    }
+
+    /**
+     * True when no weather is held or the held weather is older than the refresh interval.
+     */
+    private boolean isWeatherMissingOrStale() {
+        return weatherEntity == null || System.currentTimeMillis() - weatherEntity.getUpdated() > WEATHER_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -214,7 +251,7 @@
                             }
                             if (address.getIsCurrentAddress() && NewsUtils.isNotificationsAllowed(context) && WeatherUtils.isGpsEnabled(context)) {
                                 showInterstitial();
-                            } else if (weatherEntity == null || (System.currentTimeMillis() - weatherEntity.getUpdated() > 15 * 60 * 1000)) {
+                            } else if (isWeatherMissingOrStale()) {
                                 fetchWeather();
                             }
                         } catch (Exception e) {
@@ -302,21 +339,19 @@
 
     @Override
     public void onTimeChanged(String result, long addressId) {
-        if (context == null || repository == null) {
-            return;
-        }
         // Re-reads the address so the dialog gets the weather just saved for that id.
-        address = repository.getAddress(addressId);
+        if (!reloadAddress(addressId)) {
+            return;
+        }
         weatherEntity = address.getWeatherEntity();
         showNewsDialog(weatherEntity);
     }
 
     @Override
     public void onAddressIdReady(long addressId) {
-        if (context == null || repository == null) {
-            return;
-        }
-        address = repository.getAddress(addressId);
+        if (!reloadAddress(addressId)) {
+            return;
+        }
         // Fetches when no weather is held yet; otherwise only the dialog's address is updated.
         if (weatherEntity == null) {
             fetchWeather();
@@ -331,36 +366,24 @@
     public void onTimeSaved(String result, long addressId) {
         // Stops only when there is no weather to show; an existing dialog stays open.
         if (weatherEntity == null) {
-            onDismiss(null);
+            finishNews();
         }
     }
 
     @Override
     public void onFailure(Exception e) {
-        if (address != null) {
-            // Coordinates of 0,0 with no weather leave nothing to fetch, so the service stops;
-            // otherwise it fetches with the stored address.
-            if (weatherEntity == null && address.getLatitude() == 0 && address.getLongitude() == 0) {
-                onDismiss(null);
-            } else {
-                fetchWeather();
-            }
+        // Without an address, or with coordinates of 0,0 and no weather, there is nothing to
+        // fetch, so the service stops; otherwise it fetches with the stored address.
+        if (address == null || (weatherEntity == null && address.getLatitude() == 0 && address.getLongitude() == 0)) {
+            finishNews();
         } else {
-            onDismiss(null);
+            fetchWeather();
         }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clearing the dialog, context and weather makes any late callback return early, then the
-        // service stops.
-        if (this.dialog != null) {
-            this.dialog.unbindViews();
-            this.dialog = null;
-        }
-        context = null;
-        weatherEntity = null;
-        stopNewsService();
+        finishNews();
     }
 
 }
